The intro video on the account selection page is treated as if it always plays and the page is only ever opened once. If it cannot be played, the user gets the system error dialog and an empty area. Every return to the page starts it again from the beginning, even after it has been watched to the end. We want it to carry on where it stopped, including after a rotation, and not replay once finished. Show the still image on return after it has finished, or whenever it fails or shows no picture within a few seconds. Music keeps its current behaviour.

The whole decision about the top of the page sits in onStart. If music is active, the overlay goes transparent, the video is hidden and the still image is shown. Otherwise the still image is set to GONE, the video to VISIBLE, the URI is set and start is called. Nothing after that point reconsiders the choice, so the page has one chance to be right and no way back to the still image if the video does not deliver.

The failure case is the worst of it. On Jelly Bean 4.2 and above the video is given alpha 0 and only becomes opaque when the info listener receives MEDIA_INFO_VIDEO_RENDERING_START. A player that errors out never sends that, so the video stays transparent while the still image is already GONE. No error listener is set either, and VideoView's default in that case is to put up its own dialog. The user's first contact with the page is then an error message above an empty area.

The second weakness is repetition. onStart runs on every return, not only on the first opening, and unless music is active it calls setVideoURI followed by start. setVideoURI resets VideoView's position, so playback begins at zero each time. Someone who leaves to read the policy links, which open from this very page, gets the clip from the top on return. A rotation that recreates the fragment has the same effect, since nothing about the video goes into saved state.

I want the state to be small: introPosition, the last known position in milliseconds, and introDone, which says the video needs no further attempt. Completion sets introDone, and so does an error. I consider a fuller state type with separate values for playing, ended and failed, but the page reacts identically to ended and failed on the next start, so a third value would have no reader.

Take a user who leaves when the video is at 4200 ms. Today the next onStart sets the URI and starts, and playback begins at 0. With the new lines onStop stores 4200 in introPosition, the next start opens the video again, and the prepared listener seeks to 4200 before playback begins. VideoView may land on the nearest earlier key frame, so the user can see a moment twice, which is fine for an intro clip.

Now take a device whose decoder rejects the file on a 4.2 or later system. Today imageView is GONE, videoView sits at alpha 0 and the dialog appears. With the new lines the error listener sets introDone to true, calls showStillImage and returns true, so videoView is GONE, imageView is VISIBLE, the overlay is at 0 and no dialog comes up. On the next start introDone is still true and the page goes straight to the still image.

I put the seek in a prepared listener instead of calling seekTo between setVideoURI and start. VideoView does hold an early seek until it is prepared, so both work, but the listener keeps the rule in one place with the other playback listeners and leaves the opening sequence alone. It only seeks when introPosition is above zero, so a first viewing runs as it does now.

An error is not the only way to end up blank. The player can also stall, or play without ever reporting a first frame. For that I add a 3000 ms limit, posted when the wait begins and withdrawn when the first frame arrives. When it expires, the still image takes over. I deliberately do not set introDone there: a slow start may be a passing condition, so the next visit may try again. The cost is that a device which never reports the frame waits those three seconds on each visit.

I consider keeping the still image visible under the video until the first frame, which would avoid the empty moment altogether. That depends on how the two views are stacked in the layout, and that has to be checked first. The present code only ever shows one of them at a time, so I keep that arrangement and bound the wait.

Before 4.2 there is no first-frame signal, and the page fades the overlay from 1 to 0 over 1000 ms after a 200 ms delay. That stays, but the animator now has to be remembered. If an error arrives during the delay, showStillImage sets the overlay to 0, and a still pending animator would then start from 1 and cover the still image again. cancelPendingReveal therefore stops both the fade and the time limit, and showStillImage calls it first.

Order matters when opening. VideoView can report a failure from inside setVideoURI if its surface already exists. The reveal is set up before that call, so the error listener finds something to cancel; posting the limit afterwards would leave a stray callback behind. The start call that follows then acts on a hidden view with no usable player, which does nothing the user can notice.

For leaving the page, stopIntro records the position and then stops playback, in that order, because a stopped VideoView reports 0. Both steps apply only while the video is playing. If the user leaves again before a resumed video is prepared, isPlaying is false and the earlier 4200 survives instead of being overwritten by 0. The same check makes onSaveInstanceState safe on either side of onStop, since the platform version decides which comes first: before it the live position is read, after it the stored one is used.

Music keeps its meaning. With music active the page shows the still image as now, and introPosition is left as it is, so a later start without music can still pick the video up. When the video ends while the user is watching, its last frame stays on screen; I only note the fact, because swapping the picture under the user would be a visible jump nobody asks for. The still image appears from the next start on.

Tests should pin down the transitions more than the timing: an error leaves imageView visible and videoView gone with the listener returning true, completion followed by stop and start shows the still image, and a saved position with introDone false comes back through onCreateView. One case should stop the page before the video is prepared and check that the earlier position is kept. Another should let the limit expire and confirm that the next start tries the video again. These probably need a device or an emulated VideoView.

@@ -2,8 +2,11 @@
  * Shows the onboarding page where the user picks a Google account, reads the terms text with its
  * policy links, and either starts or skips. onAttach gathers config, the host activity as
  * LoginListener, resources and preferences; onCreateView builds the layout and the terms text;
- * onStart launches the account task and starts either the intro video or a still image; onStop
- * cancels the task. The task and onItemSelected share accounts and selectedAccount, and
+ * onStart launches the account task and shows either the intro video or a still image; onStop
+ * cancels the task and stops the video, remembering how far it got. The video is meant to be seen
+ * once: a later start, also of a recreated page, picks it up where it stopped, and the still image
+ * replaces it on a start after it has ended, when it fails, or when its first frame does not
+ * arrive in time. The task and onItemSelected share accounts and selectedAccount, and
  * loadOwnerAvatar reads selectedAccount and gets its bitmap back through avatarCallback. The start
  * button hands selectedAccount to the listener when AppSyncManager reports syncing and otherwise
  * shows an alert; skip finishes the activity.
@@ -11,6 +14,7 @@
 package com.google.android.apps.fitness.onboarding.fragments.selectuser;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -74,6 +78,18 @@
 public class SelectUserFragment extends BaseFragment
     implements AdapterView.OnItemSelectedListener, GetPageEnum {
 
+  /** Saved state key for introPosition. */
+  private static final String STATE_INTRO_POSITION = "select_user_intro_position";
+
+  /** Saved state key for introDone. */
+  private static final String STATE_INTRO_DONE = "select_user_intro_done";
+
+  /**
+   * How long the page waits for the first frame of the video, which is transparent until then,
+   * before it shows the still image instead.
+   */
+  private static final long FIRST_FRAME_TIMEOUT_MS = 3000;
+
   /** Callback when the user is fully done with this screen (if necessary). */
   public LoginListener loginListener;
 
@@ -109,6 +125,28 @@
   public VideoView videoView;
   private ImageView imageView;
   private View videoOverlay;
+
+  // Intro video state:
+  /**
+   * Position in milliseconds at which the video was last seen playing; 0 until it has been
+   * interrupted once.
+   */
+  private int introPosition;
+  /**
+   * True once the video has played to its end or has failed; every later start then shows the
+   * still image.
+   */
+  private boolean introDone;
+  /**
+   * The running overlay fade, used only where the platform does not report the first frame; null
+   * when there is none to cancel.
+   */
+  private ObjectAnimator overlayFade;
+  /**
+   * Runs when the first frame is overdue. introDone is left alone, so the next start tries the
+   * video again.
+   */
+  private final Runnable firstFrameTimeout = () -> showStillImage();
 
   /**
    * Receives the owner image load: a failed status is logged as severe, a missing descriptor or
@@ -172,6 +210,8 @@
   @Override
   public final View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
+    restoreIntroState(savedInstanceState);
+
     SetupLayoutBuilder setupLayoutBuilder =
         new SetupLayoutBuilder(getContext(), container)
             .setLayoutRes(R.layout.setup_layout_frame);
@@ -268,6 +308,24 @@
       // Ignored.
     }
 
+    // Runs each time the video has been opened, before playback begins, so an interrupted video
+    // continues from where it stopped.
+    videoView.setOnPreparedListener(mp -> {
+      if (introPosition > 0) {
+        videoView.seekTo(introPosition);
+      }
+    });
+    // The last frame stays on screen when the video ends, so the end is only noted here; the still
+    // image takes its place on the next start.
+    videoView.setOnCompletionListener(mp -> introDone = true);
+    // Returning true marks the failure as handled, which keeps VideoView from showing its own
+    // error dialog over the page.
+    videoView.setOnErrorListener((mp, what, extra) -> {
+      introDone = true;
+      showStillImage();
+      return true;
+    });
+
     // With accessibility on, these views are hidden from accessibility services while the page
     // animates and restored after 500 ms, but only if the fragment is then visible and resumed;
     // otherwise they stay hidden.
@@ -322,45 +380,31 @@
     tasks = new SelectUserFragment$AccountsAsyncTask(this);
     tasks.execute();
 
+    showIntro();
+  }
+
+  /**
+   * Decides on each start whether the video or the still image is shown, and opens the video if it
+   * is the video's turn. The listeners set in onCreateView handle everything that happens to the
+   * video afterwards.
+   */
+  private final void showIntro() {
     AudioManager am =
         (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-    // With music active the video is hidden and never started, and the still image is shown with
-    // the overlay fully transparent.
-    if (am.isMusicActive()) {
-      // Music is playing: show the still image instead of the video.
-      videoOverlay.setAlpha(0f);
-      videoView.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
+    // A video that has ended or failed is not opened again. With music active it is only held back
+    // for this start: introPosition is kept, so a later start can still pick it up.
+    if (introDone || am.isMusicActive()) {
+      showStillImage();
     } else {
       // Initialize video.
       imageView.setVisibility(View.GONE);
       videoView.setVisibility(View.VISIBLE);
+      // The reveal is set up before the video is opened because opening can fail on the spot, and
+      // the error listener then has to find the reveal in place to cancel it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // On Jelly Bean 4.2 and above, we can listen for when video starts up,
-        // and switch from simple fade-in to the actual video.
-        videoOverlay.setAlpha(0f);
-        videoView.setAlpha(0f);
-        // The video stays at alpha 0 until its first frame renders, then becomes opaque; the
-        // listener removes itself so this happens once.
-        videoView.setOnInfoListener((mp, what, extra) -> {
-          if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mp.setOnInfoListener(null);
-            videoView.setAlpha(1f);
-            return true;
-          } else {
-            return false;
-          }
-        });
+        revealVideoOnFirstFrame();
       } else {
-        // On Jelly Bean 4.1 and below, there isn't a clear way of listening for
-        // video start. Just use a simple fade-in.
-        videoOverlay.setAlpha(1f);
-        // Fades the overlay from opaque to clear over 1000 ms after a 200 ms delay, revealing the
-        // video beneath.
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(videoOverlay, "alpha", 1f, 0f).setDuration(1000);
-        animator.setStartDelay(200);
-        animator.start();
+        fadeOutOverlay();
       }
       videoView.setVideoURI(Uri.parse(new StringBuilder(62)
           .append("android.resource://com.google.android.apps.fitness/2131361792")
@@ -372,12 +416,23 @@
   @Override
   public final void onStop() {
     super.onStop();
+    stopIntro();
     if (tasks != null) {
       // cancel(false) does not interrupt a running background load, but a cancelled AsyncTask
       // skips onPostExecute, so a stopped page is not updated.
       tasks.cancel(false);
       tasks = null;
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform version decides whether this runs before or after onStop. Before it the video
+    // may still be playing and its position is read now; after it the stored position is used.
+    recordIntroPosition();
+    outState.putInt(STATE_INTRO_POSITION, introPosition);
+    outState.putBoolean(STATE_INTRO_DONE, introDone);
   }
 
   @Override
@@ -401,6 +456,98 @@
     // Nothing to do.
   }
 
+  /**
+   * Takes over the video state of a previous instance of the page. Without saved state the fields
+   * keep their values, which matters when only the view is created anew.
+   */
+  private final void restoreIntroState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION);
+      introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE);
+    }
+  }
+
+  /**
+   * Stores the position only while the video is playing. A video that is still being opened would
+   * report 0 and wipe out the position it is about to be resumed from.
+   */
+  private final void recordIntroPosition() {
+    if (videoView != null && videoView.isPlaying()) {
+      introPosition = videoView.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Ends playback for this start. The position is recorded first because a stopped VideoView
+   * reports 0.
+   */
+  private final void stopIntro() {
+    cancelPendingReveal();
+    recordIntroPosition();
+    if (videoView.isPlaying()) {
+      videoView.stopPlayback();
+    }
+  }
+
+  /**
+   * Replaces the video with the still image, with the overlay fully transparent. Hiding the
+   * VideoView takes away its surface, which also makes it release its player.
+   */
+  private final void showStillImage() {
+    cancelPendingReveal();
+    videoOverlay.setAlpha(0f);
+    videoView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * On Jelly Bean 4.2 and above, we can listen for when video starts up, and switch from simple
+   * fade-in to the actual video.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private final void revealVideoOnFirstFrame() {
+    videoOverlay.setAlpha(0f);
+    videoView.setAlpha(0f);
+    // The video stays at alpha 0 until its first frame renders, then becomes opaque; the listener
+    // removes itself so this happens once.
+    videoView.setOnInfoListener((mp, what, extra) -> {
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        mp.setOnInfoListener(null);
+        videoView.removeCallbacks(firstFrameTimeout);
+        videoView.setAlpha(1f);
+        return true;
+      } else {
+        return false;
+      }
+    });
+    videoView.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+  }
+
+  /**
+   * On Jelly Bean 4.1 and below, there isn't a clear way of listening for video start. Just use a
+   * simple fade-in: the overlay goes from opaque to clear over 1000 ms after a 200 ms delay,
+   * revealing the video beneath.
+   */
+  private final void fadeOutOverlay() {
+    videoOverlay.setAlpha(1f);
+    overlayFade = ObjectAnimator
+        .ofFloat(videoOverlay, "alpha", 1f, 0f).setDuration(1000);
+    overlayFade.setStartDelay(200);
+    overlayFade.start();
+  }
+
+  /**
+   * Withdraws whatever is still due to change the views after a start: the first-frame limit and
+   * the overlay fade, which would otherwise cover the still image again.
+   */
+  private final void cancelPendingReveal() {
+    videoView.removeCallbacks(firstFrameTimeout);
+    if (overlayFade != null) {
+      overlayFade.cancel();
+      overlayFade = null;
+    }
+  }
+
   private final boolean isKoreanLocale() {
     // Only the configured device country is compared with "kr", ignoring case; the device locale
     // plays no part.
